When the notification is collapsed, it shows only the small icon. It has no title and no text, so the user cannot tell which power mode is active without expanding it. The collapsed notification should show the app name and the current mode's name.

Today the builder only sets auto-cancel, the content intent, the time, ongoing, the custom big content view and the small icon. The custom RemoteViews is used only as the expanded view, so the collapsed view falls back to the standard template. That template gets neither a content title nor content text. The active mode, stored in the "powerMode" preference, is reflected only by which icon gets its _s variant in the expanded layout. A user who never expands the notification sees no sign of it.

I don't want to build a second custom layout for the collapsed state. That would need a new layout resource and a second set of RemoteViews. The standard template already has a title and text line, and they only need filling. The title can reuse AppUtils.getAppName(), which the expanded view already puts into tvAppName. The text comes from a small private helper that maps the same "powerMode" values the switch handles: "0" create, "1" reset, "2" smart, "3" long, "4" sleep. The file already uses plain English strings for the channel name and description, so hard-coded labels fit its style. I keep the icon switch as it is, so the expanded view behaves exactly as before.

Edge cases: the highlight block skips a missing or empty preference and leaves any value outside "0" to "4" alone. In the same cases the helper returns null, and NotificationCompat treats a null content text as no text. So for a value like "7" the collapsed view shows just the app name. Nothing else changes: the channel, the click intents, the ongoing flag override and id 1 all stay the same. The helper is private, so callers are unaffected. A test could set "powerMode" to "3", call onStartCommand with write permission granted, and check that the posted notification's text reads "Long mode" and its title is the app name.

For example, with "powerMode" set to "2", the collapsed notification today shows no title or text. With the change it shows the app name over "Smart mode". With the preference empty, it shows the app name and no second line.

@@ -131,8 +131,10 @@
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
-		// Only the expanded view is custom; the collapsed view keeps the standard layout.
+		// Only the expanded view is custom; the collapsed view keeps the standard layout, which
+		// shows the app name and the label of the current power mode.
 		builder.setAutoCancel(false).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setOngoing(false).setCustomBigContentView(remoteViews).setSmallIcon(R.mipmap.ic_small_logo);
+		builder.setContentTitle(AppUtils.getAppName()).setContentText(getModeLabel(SPUtils.getInstance().getString("powerMode")));
 
 		Notification notification = builder.build();
 		// This assignment replaces the whole flags field the builder produced, so the posted
@@ -142,6 +144,28 @@
 		// Because the id is fixed, every call updates the same notification instead of adding
 		// another.
 		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * The label shown in the collapsed notification for a saved "powerMode" value, or null for a
+	 * missing, empty or unknown value, in which case no text line is shown.
+	 */
+	private String getModeLabel(String powerMode) {
+		if (TextUtils.isEmpty(powerMode)) return null;
+		switch (powerMode) {
+			case "0":
+				return "Create mode";
+			case "1":
+				return "Reset mode";
+			case "2":
+				return "Smart mode";
+			case "3":
+				return "Long mode";
+			case "4":
+				return "Sleep mode";
+			default:
+				return null;
+		}
 	}
 
 	/**
